Gradient ramps only get gamma-corrected in-between colours when they consist of exactly two different colours at 0 and 1. Three or more stops, or two stops where the last sits short of 1, come out as the bare stops, so their transitions look darker and muddier than a plain two-colour fill in the same drawing. We want every transition between neighbouring colours to follow the same curve, wherever it lies in the ramp. Hard edges must stay sharp, flat stretches must stay flat, and plain two-colour gradients must render exactly as they do now.

The place where the ramp is finished is normalizeStops. After copying the stops and padding the end to 1.0, it checks whether the input has two stops, whether the normalised ramp also has two, and whether their keys are exactly 0 and 1. Only then does it convert both colours to linear space and insert the ten intermediate stops. Everything else goes straight to the return with no correction at all.

The cause is that the curve is written for the whole ramp and not for a transition. The positions in stopOffsets go into the dictionary as absolute keys, 0.05 to 0.4 from the start and 1 minus those from the end. That is only right when the pair spans the whole range, which is why the condition has to be so strict.

Take black at 0, white at 0.5 and black at 1. Today the input has three stops, the condition fails, and three stops come back. The brush then probably interpolates straight between them, so at position 0.15, which is 30 percent of the way to white, a channel sits near 0.3. In a plain black to white ramp the stop at 30 percent is already set to about 0.48, because a linear weight of 0.2 raised to 1/2.2 gives that. Two fills side by side with the same colours therefore get visibly different midtones.

The second case is less obvious: black at 0 and white at 0.8. The input has two stops, but padding puts white at 1.0 as well, so the normalised ramp has three and the size check fails. A ramp that is still a plain two-colour transition followed by a flat tail loses its correction merely because it ends early.

The fix I want is to treat each pair of neighbouring stops as its own segment. The tables stay as they are, but their positions are read as fractions of the segment width. The near stop lands at start plus width times the offset, and its mirror at end minus the same amount, with the weights unchanged. A new addCurveStops does this for one segment, and normalizeStops calls it once for each neighbouring pair.

With the first example, the segment from 0 to 0.5 gains stops at 0.025, 0.05, 0.1, 0.15 and 0.2, plus the mirrored ones at 0.3, 0.35, 0.4, 0.45 and 0.475. The stop at 0.15 has the weight 0.2 and so a channel value of about 0.48, matching the plain ramp. The second half gains ten more, so the ramp grows from three entries to 23. With the second example, the stretch from 0 to 0.8 gains ten stops, the one at 0.24 also at about 0.48. The tail from 0.8 to 1.0 gains none because both ends are white, giving 13 entries.

Plain two-colour ramps have to come out the same. With start 0, end 1 and width 1, start plus width times 0.05 is 0.05 and end minus it is 1 minus 0.05, the same float arithmetic as now. The weights and the per-channel formula do not change either, and alpha keeps going through the same conversion as the colour channels. So the twelve keys and their colours are the ones we have now, and a pair of equal colours still returns just two stops.

Hard edges are the case that could really break. One constructor represents two different colours at the same position by putting the second at the position plus 1E-07f. For a repeat at 0.5 the gap is about 1.2E-07, and five percent of that is far below the float spacing there, so start plus the offset rounds back to 0.5. That key already exists, and addItem very probably rejects a duplicate, since this class guards its calls with containsKey elsewhere. Even if it did not, softening an edge that is meant to be sharp would be wrong.

So segments below a minimum width get no extra stops. I settle on 0.01 of the ramp. At that width the smallest offset is 0.0005, comfortably more than float spacing in the 0 to 1 range, so the new keys cannot collide with the ends or with each other. A transition covering one hundredth of the shape is also too small for anyone to see the curve. Rounding can put a gap that is nominally 0.01 on either side of the limit, which is harmless for the same reason.

I considered testing containsKey before each insertion instead of a width limit. That avoids the collision but can leave a lopsided handful of stops inside a hard edge, depending on how the rounding falls. A width limit says what is meant and is easy to test. I also considered keeping the existing branch and adding a second one for longer ramps, but then the same curve would live in two places, and the two-colour case is simply the general one with a single segment.

The loop has to read from a ramp that does not grow underneath it, because inserting into a sorted dictionary shifts the indexes. I therefore copy normalized into a second dictionary, insert into the copy, and walk the original by index. The capacity is set for the most stops possible, ten per segment, which for two stops is the twelve that is reserved today. The colour arithmetic moves into blendColors and blendChannel, which also removes the eight separate channel variables and the two nearly identical groups of four lines.

Callers will notice longer ramps. The shape renderer calls buildStops and turns the result into gradient stops for its brushes, and it already copes with twelve entries, so it probably has no fixed limit, but that still has to be checked for ramps with many colours. The SVG side reads getStops, which is a different route, and I leave it alone: it should go on seeing the stops as they were set. No signature that others use changes.

A few comments need to follow the code. The class description and the one on normalizeStops should say that correction applies between neighbours, the note over the two tables should say the positions are fractions of the gap, and the hard-edge comment in the constructor should mention that such a step is deliberately skipped. The remark on linearToGamma points to a 0.2 mentioned above it, and as that example goes away, the remark has to stand on its own.

A test should pin four things through buildStops, using a shading type that does not reverse the ramp, or a symmetrical one. Two different colours at 0 and 1 give the same twelve keys and colours as before. Black, white, black gives 23 entries, with 0.15 and 0.85 at about 0.48 per channel. Black at 0 and white at 0.8 gives 13, with nothing between 0.8 and 1.0. A repeated position at 0.5 with two colours keeps its two adjacent keys with no entry between them, and does not throw.

@@ -5,7 +5,8 @@
  * the source's angle, reversed flag and stops, takes its transform matrix except for the
  * reflection, and ends by setting mode3 to 3. buildStops sends the stored stops, or a pair built
  * from the inherited fill and stroke colours, through computeStops, which can flip or mirror them,
- * and then through normalizeStops, which pads the ramp to 1.0 and adds gamma-corrected stops.
+ * and then through normalizeStops, which pads the ramp to 1.0 and adds gamma-corrected stops
+ * between neighbouring stops of different colours.
  * applyTransform places a path gradient brush using the shape given to setShape and the inherited
  * scale, so setShape must be called first.
  */
@@ -81,9 +82,12 @@
     private Matrix effects = new Matrix();
     private ShapeElement shape;
 
-    // interpolation weights and positions of the extra stops inserted between two colours
+    // interpolation weights and positions of the extra stops inserted between two neighbouring
+    // stops; the positions are fractions of the distance between those two
     private static final float[] curveOffsets = {0.0140f, 0.0330f, 0.0960f, 0.2000f, 0.3330f};
     private static final float[] stopOffsets = {0.0500f, 0.1000f, 0.2000f, 0.3000f, 0.4000f};
+    // neighbours closer than this, hard edges above all, get no extra stops
+    private static final float minCurveWidth = 0.01f;
 
     /**
      * gradientType turns a kind of -1 into 0. Kinds outside -1 to 3 leave shadingType unset and
@@ -361,7 +365,8 @@
                     continue;
                 }
 
-                // a second, different colour at the same position becomes a hard edge just after it
+                // a second, different colour at the same position becomes a hard edge just after
+                // it; the step is far below minCurveWidth, so normalizeStops keeps it sharp
                 if (stop.getPosition() != 0.0 && stop.getPosition() != 1.0
                         && ArgbColor.isNotEqual(this.stops.get_Item(stop.getPosition()),
                         ((ColorStop) stop).getColor())
@@ -881,8 +886,8 @@
 
     /**
      * Returns null for fewer than two stops. Otherwise it copies the stops in key order, pads the
-     * end to 1.0 with the colour of the highest key, and expands a plain 0 to 1 pair of different
-     * colours into twelve stops.
+     * end to 1.0 with the colour of the highest key, and adds gamma-corrected stops between each
+     * pair of neighbours. A plain 0 to 1 pair of different colours becomes twelve stops.
      */
     private static SortedDictionary2<Float, ArgbColor> normalizeStops(SortedDictionary2<Float, ArgbColor> stops) {
         if (stops.size() < 2) {
@@ -924,60 +929,61 @@
             normalized.addItem(1.0f, maxValue.duplicate());
         }
 
-        // a plain two-colour gradient gets extra stops interpolated in linear colour space
-        if (stops.size() == 2 && normalized.size() == 2 && normalized.keyCollection()
-                .get_Item(0) == 0.0f && normalized.keyCollection()
-                .get_Item(1) == 1.0f) {
-            // If both end colours are equal, the ramp is left with its two stops.
-            Color2 color1 = new Color2(normalized.valueCollection()
-                    .get_Item(0)
-                    .duplicate());
-
-            Color2 color2 = new Color2(normalized.valueCollection()
-                    .get_Item(1)
-                    .duplicate());
-
-
-            if (!color2.equalsColor(color1)) {
-                float a1 = GradientFill.gammaToLinear(color1.alpha);
-                float r1 = GradientFill.gammaToLinear(color1.red);
-                float g1 = GradientFill.gammaToLinear(color1.green);
-                float b1 = GradientFill.gammaToLinear(color1.blue);
-                float a2 = GradientFill.gammaToLinear(color2.alpha);
-                float r2 = GradientFill.gammaToLinear(color2.red);
-                float g2 = GradientFill.gammaToLinear(color2.green);
-                float b2 = GradientFill.gammaToLinear(color2.blue);
-
-                // Twelve entries: the two ends plus a pair for each of the five offsets.
-                normalized.setCapacity(2 + GradientFill.curveOffsets.length * 2);
-                for (int index = 0; index < GradientFill.curveOffsets.length; index++) {
-                    // Each channel moves from color1 toward color2 by the weight
-                    // curveOffsets[index] in linear space. For example, a channel going from 0 to
-                    // 1 reaches 0.2 at position 0.3, which linearToGamma turns into about 0.48.
-                    float a = GradientFill.linearToGamma(a1 + (a2 - a1) * GradientFill.curveOffsets[index]);
-                    float r = GradientFill.linearToGamma(r1 + (r2 - r1) * GradientFill.curveOffsets[index]);
-                    float g = GradientFill.linearToGamma(g1 + (g2 - g1) * GradientFill.curveOffsets[index]);
-                    float b = GradientFill.linearToGamma(b1 + (b2 - b1) * GradientFill.curveOffsets[index]);
-                    normalized.addItem(GradientFill.stopOffsets[index],
-                            new Color2(a, r, g, b)
-                                    .toArgb()
-                                    .duplicate());
-
-                    // The mirrored stop at 1 - stopOffsets[index] uses weight 1 -
-                    // curveOffsets[index], so position 0.95 sits 98.6 percent of the way toward
-                    // color2.
-                    a = GradientFill.linearToGamma(a1 + (a2 - a1) * (1.0f - GradientFill.curveOffsets[index]));
-                    r = GradientFill.linearToGamma(r1 + (r2 - r1) * (1.0f - GradientFill.curveOffsets[index]));
-                    g = GradientFill.linearToGamma(g1 + (g2 - g1) * (1.0f - GradientFill.curveOffsets[index]));
-                    b = GradientFill.linearToGamma(b1 + (b2 - b1) * (1.0f - GradientFill.curveOffsets[index]));
-                    normalized.addItem(1.0f - GradientFill.stopOffsets[index],
-                            new Color2(a, r, g, b)
-                                    .toArgb()
-                                    .duplicate());
-                }
-            }
-        }
-        return normalized;
+        // Extra stops go into a copy, so the indexes of normalized stay put during the loop.
+        SortedDictionary2<Float, ArgbColor> curved = new SortedDictionary2<Float, ArgbColor>(normalized);
+        int segments = normalized.size() - 1;
+        curved.setCapacity(normalized.size() + segments * GradientFill.curveOffsets.length * 2);
+        for (int i = 0; i < segments; i++) {
+            GradientFill.addCurveStops(curved, normalized.keyCollection()
+                            .get_Item(i),
+                    normalized.keyCollection()
+                            .get_Item(i + 1),
+                    new Color2(normalized.valueCollection()
+                            .get_Item(i)
+                            .duplicate()),
+                    new Color2(normalized.valueCollection()
+                            .get_Item(i + 1)
+                            .duplicate()));
+        }
+        return curved;
+    }
+
+    /**
+     * Adds a pair of stops per offset between two neighbours. Equal colours and neighbours closer
+     * than minCurveWidth get none.
+     */
+    private static void addCurveStops(SortedDictionary2<Float, ArgbColor> target, float start, float end,
+            Color2 color1, Color2 color2) {
+        float width = end - start;
+        if (width < GradientFill.minCurveWidth || color2.equalsColor(color1)) {
+            return;
+        }
+
+        for (int index = 0; index < GradientFill.curveOffsets.length; index++) {
+            float weight = GradientFill.curveOffsets[index];
+            float offset = width * GradientFill.stopOffsets[index];
+            target.addItem(start + offset, GradientFill.blendColors(color1, color2, weight));
+            // The mirrored stop lies as far from the end and uses the complementary weight.
+            target.addItem(end - offset, GradientFill.blendColors(color1, color2, 1.0f - weight));
+        }
+    }
+
+    private static ArgbColor blendColors(Color2 color1, Color2 color2, float weight) {
+        return new Color2(GradientFill.blendChannel(color1.alpha, color2.alpha, weight),
+                GradientFill.blendChannel(color1.red, color2.red, weight),
+                GradientFill.blendChannel(color1.green, color2.green, weight),
+                GradientFill.blendChannel(color1.blue, color2.blue, weight))
+                .toArgb()
+                .duplicate();
+    }
+
+    /**
+     * Moves from one channel value toward the other by the weight, measured in linear space.
+     */
+    private static float blendChannel(float from, float to, float weight) {
+        float linearFrom = GradientFill.gammaToLinear(from);
+        float linearTo = GradientFill.gammaToLinear(to);
+        return GradientFill.linearToGamma(linearFrom + (linearTo - linearFrom) * weight);
     }
 
     /**
@@ -989,8 +995,8 @@
     }
 
     /**
-     * The exponent is about 1/2.2, so about 0.218 comes back as about 0.5. The 0.2 mentioned above
-     * becomes about 0.48.
+     * The exponent is about 1/2.2, so about 0.218 comes back as about 0.5. A channel going from 0
+     * to 1 with the weight 0.2 becomes about 0.48.
      */
     private static float linearToGamma(float v) {
         return (float) MathUtils.pow(v, 0.45454543828964233);
